A reorder record's state can only be read through three separate yes/no checks today. A record with no state, or with a value other than "1", "2" or "3", makes all three answer no, exactly like a record whose state was never set. Callers also cannot ask in one step whether a record is finished, meaning it has succeeded or failed, or whether a raw state string from a response is one of the recognised values. Add both checks to the domain so callers stop combining the checks themselves or comparing raw strings. Existing checks must keep their current results.

The class stores `orderState` as a plain string and offers three constants for it: `ORDER_STATE_P` is "1", `ORDER_STATE_S` is "2" and `ORDER_STATE_E` is "3". `isSuccess`, `isError` and `isProcess` each call `equals` on one constant with the field as the argument. For a given value, at most one of them can be true. The comment above them already says that a null state makes all three false.

That comment does not say that any other unexpected value behaves the same way. A response carrying "4", or "2 " with a trailing space, gives false from all three checks. The object then looks identical to one whose state was never filled in. The class offers no way to tell "pending", "unset" and "something we don't understand" apart.

In the service that reads these objects, the JSON result is bound to this class and then `isError()` and `isSuccess()` are tested in turn. Code like that has no branch for a value that is neither, so an unknown state probably falls through as if it were still pending.

The second gap is smaller. The record is settled once it is either successful or failed. Every caller that wants that answer has to write `isSuccess() || isError()` itself. I want the domain to own both answers: whether the record has finished, and whether its state is a recognised value at all. I also want a static form of the second check that works on a bare string. Then a raw state can be validated before it is stored on an object or compared anywhere.

Naming is the main decision. The class is bound with a JSON binder that is probably bean-based. With such a binder, `isSuccess`, `isError` and `isProcess` are most likely already treated as boolean properties when an object is written out. If I added `isFinished()` or `isKnownState()`, they would probably start appearing as new fields in serialized output. A receiver that rejects unknown fields could then break. For that reason I use `hasFinished()` and `hasKnownState()`, which bean introspection does not pick up as getters. The raw-string check is a static method, `isValidOrderState(String)`, and static methods are not properties. The stored format and the `serialVersionUID` therefore stay as they are. An enum would be tidier, but it would change the type of `orderState` and the setter that the binder calls, and that is exactly the format change I must avoid.

The static check compares the argument against all three constants with `equals` on the constant side, the same null-safe pattern the existing checks use. Null, padded or otherwise different strings all give false. I deliberately do not trim or normalise. Accepting "2 " as success in one place while `isSuccess` rejects it would make the checks disagree with each other. `hasKnownState()` simply delegates to the static check with the field. `hasFinished()` is built from `isSuccess()` and `isError()`, so "finished" can never drift from the definitions of success and failure. `hasFinished()` and `isValidOrderState` use the same `if ... return true; else return false` shape as the existing methods, to match the file's style.

Here are the expected results for each case. With `orderState` set to "2", `isSuccess` is true today and stays true; `hasFinished` is true and `hasKnownState` is true. With "1", `isProcess` is true, `hasFinished` is false and `hasKnownState` is true. With "4", all three old checks are false, as they are today. Under the new checks `hasFinished` is false and `hasKnownState` is also false, which is the signal that was missing. With null, everything is false, matching the documented behaviour. `isValidOrderState("3")` is true, and `isValidOrderState(" 3")` and `isValidOrderState(null)` are false.

Some comments must change so they stay true. The class header gains a sentence pointing to the new checks. The comment on `orderState` lists only 2, 1 and 3, so it should say that any other value, including empty, counts as unknown. The comment above `isSuccess` should also note that a foreign value makes all three false, not only null, and that `hasKnownState` separates that case from a pending one. The constants, the existing methods and all getters and setters keep their names and behaviour. The service's calls to `isError()` and `isSuccess()` are therefore unaffected.

A test should go through each constant, null, an unrecognised value such as "4", and a padded value such as "2 ". For each, it should assert the three existing checks plus `hasFinished` and `hasKnownState`. It should also check that `isValidOrderState` agrees with `hasKnownState` for the same string. Finally, it should serialize one object with the binder and confirm that no new property names appear, which pins down the naming decision.

@@ -2,6 +2,8 @@
  * Holds a link between a reorder code, an order code and the flow and contract fields, scoped by
  * tenant code, and extends BaseDomain. Callers set orderState to one of the three string constants
  * and read it back through isSuccess, isError or isProcess instead of comparing raw strings.
+ * hasFinished tells a settled record (success or error) from a pending one, and hasKnownState or
+ * the static isValidOrderState tell a recognised state from an unset or unrecognised one.
  */
 package com.talvibex.laser.service.esb.appmanage.domain;
 
@@ -21,6 +23,20 @@
 	public static final String ORDER_STATE_P = "1";
 
 	/**
+	 * Checks a raw state value against the three constants. A null value and any value other than
+	 * ORDER_STATE_S, ORDER_STATE_E or ORDER_STATE_P, including padded or differently spelled forms,
+	 * give false. The value is compared as it is and never trimmed.
+	 */
+	public static boolean isValidOrderState(String orderState) {
+		if(ORDER_STATE_S.equals(orderState) || ORDER_STATE_E.equals(orderState)
+				|| ORDER_STATE_P.equals(orderState)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
 	 * The serialized form is tied to this fixed value, so changing it makes instances serialized
 	 * earlier fail to deserialize.
 	 */
@@ -35,6 +51,7 @@
 	private String contractBillcode;
 	/**
 	 * 2 成功 3 失败 1 待处理
+	 * 其他取值（含空）视为未知状态，见hasKnownState
 	 */
 	private String orderState;
 	private String tenantCode;
@@ -66,7 +83,8 @@
 	/**
 	 * Each check calls equals on the constant, not on the field, so a null orderState gives false
 	 * instead of throwing NullPointerException. An unset state therefore makes isSuccess, isError
-	 * and isProcess all return false.
+	 * and isProcess all return false. A value outside the three constants does the same;
+	 * hasKnownState separates that case from a pending one.
 	 */
 	public boolean isSuccess() {
 		if(ORDER_STATE_S.equals(this.orderState)){
@@ -90,6 +108,27 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * True once the record has settled, that is when it is successful or failed. A pending,
+	 * unset or unrecognised state gives false. Named without the "is" prefix so that bean-based
+	 * binders do not pick it up as a property.
+	 */
+	public boolean hasFinished() {
+		if(isSuccess() || isError()){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * True when orderState is one of ORDER_STATE_S, ORDER_STATE_E or ORDER_STATE_P. A null or
+	 * unrecognised value gives false, which lets callers tell it apart from a pending record.
+	 */
+	public boolean hasKnownState() {
+		return isValidOrderState(this.orderState);
 	}
 
 	public String getOrderState() {
